Starting a loop always brings up the beat indicator and times it against the loop's tempo. Callers can't ask for the sound alone, so a player who finds the flashing distracting, or a screen that only previews a loop, gets the indicator anyway. Let a caller start a loop without the beat indicator. If an earlier loop left the indicator running, it should stop and disappear rather than keep beating at the old tempo. Everything else about starting a loop should stay the same, and existing callers should still get the indicator without changing anything.

LoopTask does its work in two runs. Step 0 sets `PadState.isLoopActive`, handles the loop's file and then queues a second LoopTask with step 1 on the update thread. Any step other than 0 takes the branch that sets play mode 2, works with `b.padsScreen.beatIndicator` and registers a BeatTimer on it. The constructor takes only the activity, the loop and the step, so nothing a caller passes can separate hearing a loop from seeing its beat.

The choice belongs in the constructor, as a fourth property `showIndicator` that defaults to true. It describes one start of one loop, which is exactly what a LoopTask instance represents. I considered a global flag beside `isLoopActive` in PadState, but it would be read later on the update thread, and a second start in between could change it for the first. A field on LoopItem would be worse, because the same loop may be previewed silently on one screen and played with the indicator on another.

BillingCallbacks, which is Java, constructs the task with three arguments and step 0, and runs it on a new Thread. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles as it stands and gets `showIndicator` true. Putting the new parameter last also keeps the meaning of the first three positions.

The hand-off is the easy place to get this wrong. Step 0 builds a fresh LoopTask for step 1, and because the new parameter has a default, forgetting to pass it would compile and silently bring the indicator back. So `showIndicator` has to be passed on explicitly there. Step 0 itself needs no other change: the flag, the tempo and the loop name have nothing to do with whether the beat is drawn.

In the second branch, merely skipping the timer is not enough. If an earlier loop was started with the indicator, its BeatTimer is still registered, and the existing `updateHandlers?.clear()` is what removes it today. A loop without the indicator therefore has to clear those handlers too, and then set `visible` to false so that the last frame does not stay on screen. I put these two steps in a small private function, `hideIndicator`, and return from `run` after calling it. Clearing comes first, so no remaining handler is there to show the indicator again.

I leave the indicator attached to the scene instead of detaching it. The present comment says it is attached only when missing, so a later loop that wants it can find it in place. That later loop relies on BeatCallback to make the indicator visible, which it probably does when it shows a frame, since a newly attached indicator seems to start hidden as well. This is worth confirming in BeatCallback before relying on it.

The 0-bars rule needs care. Today `loop.bars` is rewritten from 0 to 4 after the scene has been sorted, just before the beat length is computed. Other code probably reads that value from the item, so it should not depend on whether the indicator is shown. I move the assignment up, directly after `setPlayMode(2)`, so that both paths perform it. It still runs before the BeatCallback is constructed with the loop, so the indicator path passes on the same value.

Take a loop with `bpm` 120, `tail` 2 and `bars` 0. Under the present lines, `beatMillis` is 500, `tailDelay` is 125, `bars` becomes 4, and a BeatTimer of 0.5 seconds is registered, whatever the caller wants. Under the new lines, the three-argument call gives those same values. With `showIndicator` false, play mode is still set to 2 and `bars` still becomes 4, but the handlers are cleared, the indicator is hidden and no BeatTimer is created. If a 120 bpm loop was flashing before, its 0.5 second timer goes away as well.

A test should pin down four things: that the three-argument form still registers a timer; that a step 0 task with `showIndicator` false queues a step 1 task carrying false; that this second run leaves no handlers and an invisible indicator, even after a loop that showed it; and that `bars` goes from 0 to 4 on both paths. A loop with a null or empty file deserves a case too, because step 1 is queued for it as well and so must respect the choice. What BeatCallback does at the loop's end besides driving the indicator still has to be checked, since it no longer runs for a loop started this way.

@@ -1,7 +1,8 @@
 /*
  * Starts a loop in two runs of the same class. Run 0 sets PadState.isLoopActive, which
  * BeatCallback reads at the loop's end, and queues run 1 on the update thread. Run 1 places the
- * indicator in the scene and times it. Any step other than 0 takes the second branch.
+ * indicator in the scene and times it or, with showIndicator false, stops and hides it. Any step
+ * other than 0 takes the second branch.
  */
 package app.pads.ui
 
@@ -18,11 +19,16 @@
  * Starts a loop in two steps: step 0 records analytics, selects the loop and plays its file, repeating
  * (on the song player's Oboe player, so a recording takes it too), then hands off to the update thread
  * for the beat indicator.
+ *
+ * With [showIndicator] false the loop starts in the same way, but the beat indicator is not shown, and
+ * one still running for an earlier loop is stopped and hidden. It is true by default, also for Java
+ * callers that pass only the first three arguments.
  */
-class LoopTask(
+class LoopTask @JvmOverloads constructor(
     val activity: PadsBaseActivity,
     val loop: LoopItem,
-    val step: Int
+    val step: Int,
+    val showIndicator: Boolean = true
 ) : Runnable {
     override fun run() {
         val b = activity
@@ -42,7 +48,7 @@
                 PadState.isLoopActive = true
                 val fileName: String? = loop.file
                 // With a null or empty file, the tempo, audio and name are left unchanged, but run
-                // 1 still sets up the indicator.
+                // 1 still sets up the indicator, or hides it when showIndicator is false.
                 if (fileName != null && fileName.isNotEmpty()) {
                     PadState.preferences.setBpm(loop.bpm)
                     Log.d("loadloop", "loadLoop: " + fileName)
@@ -50,11 +56,19 @@
                     PadState.delegate.playLoopName(loop.name)
                 }
 
-                b.runOnUpdateThread(LoopTask(b, loop, 1))
+                // showIndicator has to be passed on: left out, it would fall back to true in run 1.
+                b.runOnUpdateThread(LoopTask(b, loop, 1, showIndicator))
             }
 
             else -> {
                 b.setPlayMode(2)
+                // A loop with 0 bars is treated as 4, and the value is written back to the item, with
+                // or without the indicator.
+                loop.bars = if (loop.bars == 0) 4 else loop.bars
+                if (!showIndicator) {
+                    hideIndicator(b)
+                    return
+                }
                 val audioProvider = b.rootScene
                 val publishedCompletionListener = b.padsScreen.beatIndicator
                 // Attached only when missing, so a repeated loop does not add it twice; it stays
@@ -68,8 +82,6 @@
                 b.padsScreen.beatIndicator.updateHandlers?.clear()
                 b.padsScreen.beatIndicator.zIndex = 5000
                 audioProvider.sortChildren()
-                // A loop with 0 bars is treated as 4, and the value is written back to the item.
-                loop.bars = if (loop.bars == 0) 4 else loop.bars
                 // At 120 bpm a beat is 60000 / 120 = 500 ms; with tail 2 the delay is 500 / 8 * 2
                 // = 125 ms, and the timer below gets 0.5 s.
                 val beatMillis: Float = 60000f / loop.bpm
@@ -78,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Stops and hides the beat indicator for a loop started without it. An earlier loop may have left
+     * its timer running, so the handlers are dropped before the indicator is hidden. The indicator is
+     * not detached: a later loop that shows it attaches it only when it is missing.
+     *
+     * Runs on the update thread, as part of run 1.
+     */
+    private fun hideIndicator(b: PadsBaseActivity) {
+        val indicator = b.padsScreen.beatIndicator
+        indicator.updateHandlers?.clear()
+        indicator.visible = false
+    }
 }
